On the cancellation-withdrawal screen the withdraw button can be tapped again and again while a withdrawal is still on its way to the server. Every tap sends another request. Each answer then shows its own toast, and each successful one starts the login screen again. A slow connection makes this likely, because nothing on screen shows that the first tap was taken.

The button should accept one withdrawal at a time and look unavailable while it waits. It should become usable again when the server refuses the request or the request fails, so the user can try once more.

Today the click listener on `btnWithdrawalApplications` calls `presenter.getData(this, 57, getIntent().getStringExtra("id"))` directly on every tap. Nothing records that a request is already out, so two quick taps send two type-57 requests with the same id. The answers come back separately through `onSuccess` or `onFailed`, and each one acts independently.

Take two taps in a row where both requests succeed with code 0. Under the present lines the user sees the withdrawn message twice. `backToLogin()` also runs twice, so it starts `V2LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` two times and calls `finish()` on an activity that is already finishing. Because no single-top flag is set, the second start probably recreates the login screen. If both requests fail instead, two identical connection toasts appear.

Under the new lines the first tap disables the button and sends one request, and the second tap does nothing. The user gets exactly one toast and one trip back to login.

I add a `withdrawing` flag and route the click through a private `withdraw()` method. That method returns early if a request is pending. Otherwise it marks the request as pending and then sends it. A small `setWithdrawing(boolean)` helper keeps the flag and the button's enabled state in step, so there is one place that decides both.

Disabling the button already blocks clicks. I keep the flag anyway because it also covers a click event queued before the disable takes effect, and it states the intent in code. I also set the pending state before calling `getData`. If the presenter ever answered synchronously, the answer would then reset the state after it was set, not before.

The number 57 becomes a named constant, `REQUEST_WITHDRAW`, with the same value. The request the model receives is therefore exactly what it is today. I do not start checking `requestCode` in `onSuccess` or `onFailed`. This screen sends only this one request, and I would first have to confirm how `CommonPresenter` maps the type to the request code it reports back. Filtering on a guess could silently swallow the real answer.

Each way a request ends has to restore the button correctly. A code of 0 leads to `backToLogin()`, which finishes the activity, so the button can stay disabled; re-enabling it there would only reopen the double-tap window for a moment. A non-zero code shows the server's message and keeps the user on this screen, so the button must be enabled again or the user is stuck. `onFailed` shows the generic network text and likewise re-enables it so the user can retry. `onSuccessWithLoadType` is never driven by this screen and stays empty. The comment about the id extra moves with the call into `withdraw()` and still holds: the extra is read on each send, and a missing one still sends null.

Some edge cases stay as they are. The title's finish button and the go-to-login button remain usable while a withdrawal is pending, so the user can still leave. If the user leaves, the presenter may still call back into a finishing activity, as it can today. After a configuration change a fresh activity starts with the flag false and an enabled button, while any answer to the old request probably goes to the old instance. That is no worse than now, and saving the pending state across recreation would be a larger change than this screen needs. The unchecked cast of `data[0]` to `V2BaseInfo` also stays as it is.

A test should pin down four things. Two clicks before any answer lead to a single `getData` call with type 57 and the intent's id. After `onFailed` the button is enabled and a further click sends a second request. After `onSuccess` with a non-zero code the button is enabled again and the server's message is shown. After `onSuccess` with code 0 the screen moves to the login activity only once. The existing check that the host's top activity is a `LogOutResultActivity` is unaffected, since nothing about how the screen is opened changes.

@@ -25,8 +25,12 @@
  * (LogOutResultModel type 57) and log in again, or go back to the login screen.
  */
 public class LogOutResultActivity extends AppCompatActivity implements ICommonView {
+    /** Request type the model uses to withdraw a pending cancellation. */
+    private static final int REQUEST_WITHDRAW = 57;
     private ActivityLogOutResultBinding binding;
     private CommonPresenter<ICommonView, LogOutResultModel> presenter;
+    // True from the moment a withdrawal is sent until its answer arrives; further taps are ignored.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,7 @@
         binding.titleText.setText(R.string.account_cancellation_application);
         binding.titleFinish.setOnClickListener(v -> finish());
         binding.finishLogin.setOnClickListener(v -> backToLogin());
-        // The id extra is read on each tap; if it is missing, null is sent.
-        binding.btnWithdrawalApplications.setOnClickListener(v -> presenter.getData(this, 57, getIntent().getStringExtra("id")));
+        binding.btnWithdrawalApplications.setOnClickListener(v -> withdraw());
     }
 
     private void backToLogin() {
@@ -50,6 +53,21 @@
         finish();
     }
 
+    private void withdraw() {
+        // Only one withdrawal is in flight at a time; taps while it is pending do nothing.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
+        // The id extra is read on each send; if it is missing, null is sent.
+        presenter.getData(this, REQUEST_WITHDRAW, getIntent().getStringExtra("id"));
+    }
+
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        binding.btnWithdrawalApplications.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object... data) {
         V2BaseInfo info = (V2BaseInfo) data[0];
@@ -57,6 +75,8 @@
             ToastUtils.showShort(getString(R.string.withdrawn_cancellation));
             backToLogin();
         } else {
+            // The server refused; the user stays here and may try again.
+            setWithdrawing(false);
             ToastUtils.showShort(info.message);
         }
     }
@@ -68,7 +88,8 @@
     @Override
     public void onFailed(int requestCode, Throwable t) {
         // Any failed request shows the network module's generic connection text, whatever the
-        // cause.
+        // cause, and lets the user send the withdrawal again.
+        setWithdrawing(false);
         ToastUtils.showShort(getString(com.example.network.R.string.network_connect_failed_tips));
     }
 }
